The thirty-minute refresh timer in ShareViewModel is silent until it fires, so a screen cannot show how much time is left. Starting it again leaves the earlier timer running, so an extra refresh signal arrives, and time spent in deep sleep is not counted. Please let screens observe the remaining seconds, and let them suspend the countdown's work while hidden and pick it up later against the same end time. If that time has passed meanwhile, the signal should come at once. A restart should replace the earlier countdown. startRefresh, timeJob and refreshState must stay usable as they are.

Today startRefresh launches a coroutine in viewModelScope, moves to Dispatchers.IO, waits out a single delay of 1800000 milliseconds and posts true to refreshState. Nothing is published in between. A screen that wants to show a person how long the current share remains fresh has no value to observe, and could only run a second clock of its own that may disagree with this one.

The second weakness is the restart. startRefresh assigns a new job to timeJob without cancelling the one already there. The old coroutine keeps running, and since the only reference to it is overwritten, nobody outside can cancel it by itself any more. Suppose startRefresh is called at minute 0 and again at minute 10. Under the present code refreshState receives true at minute 30 and again at minute 40, although the second call was surely meant to begin a fresh half hour. With the new code the first job is cancelled at minute 10 and the only signal comes at minute 40.

The third weakness is the clock. A coroutine delay is measured on a clock that stands still while an Android device is in deep sleep. If the device is awake for five minutes, sleeps for twenty and then stays awake, the present delay still has twenty-five minutes to go, so the signal comes at about minute 50. Whatever the refresh protects probably ages in real time, so a late signal defeats its purpose. I therefore want a fixed end time taken from SystemClock.elapsedRealtime, which does count sleep. In the same example the signal comes at minute 30.

The end time also settles how the ticks work. Counting down a variable by one each second would be simpler, but each delay overshoots slightly and the errors add up over 1800 rounds. Computing the remainder anew from the deadline on every round avoids that, and it also means that after a long sleep the next wake-up jumps straight to the right value, or straight to the end.

I publish whole seconds, rounded up, so the display begins at 1800 and reaches 0 only when the time is really over. The wait is chosen to land on the next change of that number. With 1799990 milliseconds left the value is 1800 and the wait is 990 milliseconds, after which 1799000 are left and the value is 1799. With exactly 1800000 left the wait is a full 1000. If a wake-up comes a millisecond early, the same number is set once more and a very short wait follows, which is harmless.

A tick every second is wasted work while the screen is hidden, so a screen needs a way to suspend it. Pausing cancels the job but keeps the deadline; resuming starts a new job against that same deadline. If a screen pauses at minute 12 with 1080 seconds left and resumes at minute 20, it sees 600, not 1080. If it comes back at minute 35, the loop is skipped, the remaining value becomes 0 and refreshState becomes true right away. The consequence is that no signal is given during a pause, and I want the comment on pauseRefresh to say so.

Resuming has to be safe to call from a lifecycle callback that also runs when nothing was paused. It therefore does nothing when no deadline is set, which covers both a countdown never started and one already finished, and does nothing while a job is active. The deadline is cleared when the countdown ends, so a later resume cannot signal a second time.

I also drop the switch to Dispatchers.IO. The coroutine does nothing but wait, and a delay does not block the main thread. Staying on the main thread lets me set the LiveData values directly, and it closes a small gap: a value handed to postValue is already queued and cannot be withdrawn by cancelling the job. When pausing and ticking both happen on the main thread, no tick can slip out after the pause. Observers receive their values on the main thread as they do now.

That choice brings one trap. viewModelScope dispatches immediately when called from the main thread, so a plain launch may run its body before the returned job is assigned. On a resume past the deadline, refreshState would be set inside that call, an observer would quite plausibly call startRefresh in response, and the outer assignment would then overwrite the reference to the new countdown with a finished job. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes the problem. For the same reason the deadline is cleared before either value is set, so a restart from an observer keeps its own deadline.

For existing callers the surface stays compatible. startRefresh keeps its signature, timeJob stays a public nullable variable whose cancellation still prevents the signal, and refreshState still receives true at the end. I considered resetting refreshState to false on each start, since the old true remains in the LiveData and is delivered again to a new observer. That would hand observers a value they never receive from this timer today, and one that reacts to any emission would refresh at the wrong moment, so I leave it alone.

One detail of compatibility concerns code that cancels timeJob directly. That behaves like a pause, because the deadline remains set, and a later resume would continue the countdown. Callers that exist today know nothing of resuming, so nothing changes for them. Clearing the view model cancels the scope, which ends the countdown with it, so no extra cleanup is needed.

The half hour and the length of a second become named constants in a companion object, since the rounding, the wait and the interval all depend on them. The interval remains 1800000 milliseconds. The class description and the comment on timeJob both speak of a single pending refresh, so they have to describe a countdown instead. ShareQrCodeActivity works with this view model and is probably where the remaining time will be displayed, but wiring it up is a separate step.

Tests should control both the main dispatcher and the elapsed clock, because advancing only one of them proves little. They should pin down that the first value is 1800, that two starts ten minutes apart give a single signal, that a pause from minute 12 to minute 20 continues at 600, and that a resume after the end signals exactly once. One more case deserves its own test: an observer that calls startRefresh as soon as refreshState turns true, after which timeJob must refer to the active countdown.

@@ -4,21 +4,23 @@
  * visitors. Each network action pairs a lazily created ReposType LiveData for request status with
  * a result LiveData. Where the caller only needs the status, the inherited noData takes the
  * result's place. Both are handed to the inherited netRequest together with a lambda calling
- * ShareModel. A separate timer posts refreshState once after thirty minutes.
+ * ShareModel. A separate countdown of thirty minutes publishes the seconds left in
+ * refreshRemaining and sets refreshState once when the time is up; it can be paused and resumed
+ * without moving its end time.
  */
 package com.synevex.guangchun.ui.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.synevex.guangchun.net.data.ShareInfoBean
 import com.synevex.guangchun.net.data.VisitorBean
 import com.synevex.guangchun.net.model.ShareModel
 import com.velleno.httplib.http.ReposType
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ShareViewModel : DeviceStateViewModel() {
     /**
@@ -46,23 +48,69 @@
     }
 
     /**
-     * Holds the pending refresh; cancelling it before the delay ends stops refreshState from being
-     * posted. Each startRefresh call replaces this reference.
+     * Holds the running countdown; cancelling it before the time is up stops refreshState from
+     * being set. The previous job is cancelled before this reference is replaced, so at most one
+     * countdown runs.
      */
     var timeJob: Job? = null
     val refreshState: MutableLiveData<Boolean> by lazy { MutableLiveData() }
 
+    /**
+     * Whole seconds left until refreshState is set, rounded up, so 0 appears only at the end.
+     */
+    val refreshRemaining: MutableLiveData<Long> by lazy { MutableLiveData() }
+
+    // End of the countdown on the elapsedRealtime clock, which also counts deep sleep. It is null
+    // before the first start and after the countdown has ended.
+    private var refreshDeadline: Long? = null
+
+    /**
+     * Starts a full countdown and replaces one that is still running or paused.
+     */
     fun startRefresh() {
-        // Launched in viewModelScope, so the timer is cancelled when the ViewModel is cleared.
-        timeJob = viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Signal a refresh after 30 minutes
-                delay(1800000)
-                // postValue is needed because this body runs on an IO thread, where setValue is
-                // not allowed.
-                refreshState.postValue(true)
+        val deadline = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS
+        refreshDeadline = deadline
+        runCountdown(deadline)
+    }
+
+    /**
+     * Stops the ticking but keeps the end time. refreshState is not set while paused, even if the
+     * end time passes.
+     */
+    fun pauseRefresh() {
+        timeJob?.cancel()
+    }
+
+    /**
+     * Continues a paused countdown towards its old end time, and signals at once if that time has
+     * passed. Does nothing if a countdown is running or none is pending.
+     */
+    fun resumeRefresh() {
+        val deadline = refreshDeadline ?: return
+        if (timeJob?.isActive == true) return
+        runCountdown(deadline)
+    }
+
+    private fun runCountdown(deadline: Long) {
+        timeJob?.cancel()
+        // Launched in viewModelScope, so the countdown is cancelled when the ViewModel is cleared.
+        // It starts lazily because the body may run at once, and an observer that calls
+        // startRefresh from there must not have its new timeJob overwritten.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                refreshRemaining.value = (remaining + SECOND_MS - 1) / SECOND_MS
+                // Wait until the rounded number of seconds changes.
+                delay((remaining - 1) % SECOND_MS + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
+            // Cleared first, so that a restart from an observer keeps its own end time.
+            refreshDeadline = null
+            refreshRemaining.value = 0L
+            refreshState.value = true
         }
+        timeJob = job
+        job.start()
     }
 
     val transferState: MutableLiveData<ReposType> by lazy { MutableLiveData() }
@@ -130,4 +178,10 @@
         }
     }
 
+    companion object {
+        private const val SECOND_MS = 1000L
+
+        // A refresh is due after 30 minutes.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * SECOND_MS
+    }
 }
